After someone edits a saved game's details, the games list is fetched again and shown, but nothing brings the edited game back on screen. Changing the date or type can probably place it somewhere else in a long list, so the user has to hunt for it to check the result.

When the refreshed list arrives after a successful edit, it should scroll to the game that was edited. If that game no longer matches the current filters, the list should not be moved. Failed edits, deletes and ordinary refreshes should not cause any scrolling either.

When the edit dialog reports back, onGameDetailsChanged forwards the values to gamesViewModel.updateGameType and does nothing else. The view model later posts GameDetailsUpdated, whose branch calls fetchGames with teamNameToFilter and gameTypeToFilter. The eventual GamesRetrieved state hides the loader, makes saved_games_recycler visible, and checks the empty view and login card. At no point does the fragment remember which game started the round trip. The id is in hand as a parameter of onGameDetailsChanged and is dropped once the call returns, so by the time the new list is on screen there is nothing to aim at.

What I need is to carry that id from the dialog callback to the retrieval that reflects the edit. The obvious short version is one nullable field, set on confirmation and used by the next GamesRetrieved. The weakness is a fetch already under way when the user confirms: its answer arrives with the old order, uses up the id, and the real refresh then scrolls nowhere. So I keep two fields. editedGameId holds the id while the save is pending, and GameDetailsUpdated moves it to gameIdToReveal. Only the second one is looked at when games arrive.

The handover has to happen before fetchGames is called, and editedGameId has to be set before updateGameType is called. I expect both calls to finish asynchronously, but setting the fields first means I don't depend on that. I also move the id only when editedGameId is non-null. A repeated GameDetailsUpdated then cannot wipe an id that is still waiting for its list, which a plain assignment would do.

For the scroll itself I look up the position in gamesState.games with indexOfFirst on gameId and call scrollToPosition on the recycler. I could ask the adapter for the position, but that means a new method in another class for something the state already carries. This assumes the adapter shows the games in the order it is given, which is probably so but still has to be checked. I choose scrollToPosition over a smooth scroll because the list has only just been made visible again, and a long animation through it would add nothing. The view lookup uses view?. as the neighbouring branches do.

Take thirty games, with the edited one, id "g7", ending up at index 25 in the refreshed list. Today the GamesRetrieved branch shows the recycler and issues no scroll request, so whether the row is on screen is a matter of luck. With the change, "g7" goes into editedGameId on confirmation, moves to gameIdToReveal on GameDetailsUpdated, and on retrieval the lookup gives 25 and the recycler is told to scroll there. The field is null again by then, so a later refresh stays put.

Now suppose the fragment is filtered to one game type and the user changes "g7" to another type. The refreshed list should no longer contain it, and indexOfFirst gives -1. Passing that on as a position would be wrong, so the helper only scrolls when the result is not -1. It clears gameIdToReveal before the lookup, so the missed id cannot resurface and make the list jump when some later fetch happens to include the game.

The Error branch needs attention too. It serves every failure, so it may be the answer to a failed save or a failed refetch. If an id survived it, an unrelated later update or refresh could scroll to a game whose edit never took effect. I clear both fields there. A failed delete while an edit is pending would also lose the scroll, which is a harmless price. The message and the restored list in that branch stay as they are.

HomeActivity and TeamStatsActivity both create this fragment through newInstance, and no signature changes, so neither has to be touched. A test should drive the states in order: confirm an edit, deliver GameDetailsUpdated, then a list, and expect one scroll to the right index. It should also pin down that a list arriving before GameDetailsUpdated does not scroll, that a missing game does not scroll, that an Error drops the pending id, and that a second list after a successful reveal leaves the position alone.

@@ -103,6 +103,14 @@
      * set.
      */
     private var allowEditGameType = false
+    /**
+     * Local id of a game whose details edit has been sent but not yet confirmed by the view model.
+     */
+    private var editedGameId: String? = null
+    /**
+     * Local id of a game whose edit was confirmed, waiting for the refetched list to scroll to it.
+     */
+    private var gameIdToReveal: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.games_fragment, null)
@@ -369,9 +377,10 @@
 
     /**
      * The list is not updated here; it is refetched when the view model later reports
-     * GameDetailsUpdated.
+     * GameDetailsUpdated. The id is kept so that the refetched list can scroll to this game.
      */
     override fun onGameDetailsChanged(gameId: String, gameType: String, gameSeason: String, isMyTeamPlayingAtHome: Boolean, gameDate: String) {
+        editedGameId = gameId
         gamesViewModel.updateGameType(gameId, gameType, gameSeason, isMyTeamPlayingAtHome, gameDate)
     }
 
@@ -431,8 +440,15 @@
                 view?.findViewById<RecyclerView>(R.id.saved_games_recycler)?.setVisible()
                 checkEmptyState()
                 checkIfLoginTriggerIsNecessary()
+                revealEditedGame(gamesState.games)
             }
             is GameActionsState.GameDetailsUpdated -> {
+                // Only lists retrieved from here on reflect the edit, so the id is handed over now
+                // and not when the dialog was confirmed.
+                editedGameId?.let {
+                    gameIdToReveal = it
+                    editedGameId = null
+                }
                 // Refetches with both stored filters, unlike refreshGames, and then asks a
                 // HomeActivity host to refresh its dashboard and global stats.
                 gamesViewModel.fetchGames(teamNameToFilter, gameTypeToFilter)
@@ -448,9 +464,25 @@
             is GameActionsState.Error -> {
                 // Every Error state shows the game-deleted error message and restores the list.
                 showException(getString(R.string.game_deleted_error))
+                // The failure may belong to a details edit, so no later list should scroll to it.
+                editedGameId = null
+                gameIdToReveal = null
                 view?.findViewById<ProgressBar>(R.id.games_loader)?.setGone()
                 view?.findViewById<RecyclerView>(R.id.saved_games_recycler)?.setVisible()
             }
+        }
+    }
+
+    /**
+     * Scrolls to the game whose edit was just confirmed, once per edit. The list is left where it
+     * is when no edit is waiting or when the game no longer matches the filters.
+     */
+    private fun revealEditedGame(games: List<GameViewEntity>) {
+        val gameId = gameIdToReveal ?: return
+        gameIdToReveal = null
+        val position = games.indexOfFirst { it.gameId == gameId }
+        if (position != -1) {
+            view?.findViewById<RecyclerView>(R.id.saved_games_recycler)?.scrollToPosition(position)
         }
     }
 
